Several analytics events in this dispatcher can misreport what the user saw or did. The sort sheet's view event can name a different option from the chip marked as selected. The viewed-product list goes out without a name when only its first product lacks one. A store selection is announced, to `onStoreSelected` and to analytics, while `selectedStore` still holds the previous value. A store scan event is tracked even when the hosting activity is the wrong type and nothing opens. Each event should match the real state, because otherwise the reports cannot be trusted.

Four handlers here send analytics that can disagree with the state or action they describe. The causes are small and similar: a value is read twice, a value is taken from too narrow a source, or a side effect runs one step too early. I treat them as one problem, because in each case the event is well formed and still says something untrue, and nothing downstream can detect that.

In the sort sheet, the chips are built from `sortOptions.store.state.value.options`, and each chip takes `isSelected` from its option. The `itemID` of the view event comes from a separate call, `sortOptions.selectedOption()`, made after the sheet is shown. If the state changes between those two reads, the sheet marks one option and the event names another. Say the chips are built while the option with title key "sort_recent" is selected, and the state then moves to "sort_points". The user sees the first option marked, while the present code can report the second.

The remedy is to read the options once, build the chips from that value, and take the title key of the first option with `isSelected` set from the same value. In the example the event then carries "sort_recent", which is what the sheet displays. Calling `selectedOption()` earlier would narrow the gap but keep two separate reads, so I prefer deriving both from one list. I am assuming that `selectedOption()` also picks the option flagged by `isSelected`. That is probably so, but it still has to be checked. With no selected option the `itemID` remains an empty string, as the comment beside the event says.

For `ViewItemList`, the list name is `action.products.firstOrNull()?.info?.listName ?: ""`. Only the first product counts, so a first product without `info` blanks the name even when the second one has it. Take two products, where the first has null `info` and the second has the list name "Offers". The present line passes "" to `trackViewItemList`, although the name is available in the same event.

Using `firstNotNullOfOrNull` over the products gives "Offers" for that input. When the first product does carry a name the result is unchanged, and an empty list or a list with no names still gives "". I considered using `action.list` as the source, since it is passed to the same call, but I cannot assume that its name means the same thing as the products' `listName`. Staying with the products keeps the meaning of the field. A first product whose `listName` is an empty string still yields an empty string, because only null is skipped. I leave that alone, since an empty name is at least a value someone set.

In the store availability handler the problem is evaluation order. `selectedStore.value = stores?.also { ... }` looks like an assignment followed by some work, but the `also` block runs before the assignment completes. If `selectedStore` holds store A and the user picks store B, `onStoreSelected(B)` and the analytics both run while `selectedStore.value` is still A. Anything they reach that reads the current selection gets the old store.

Assigning `stores` first and then doing the work inside a null check fixes this. With the same input, `selectedStore.value` is already B when `onStoreSelected(B)` is called. A null selection is still stored and still triggers neither the callback nor the analytics. Two consequences deserve attention. If `onStoreSelected` throws, the new selection is already in place, whereas today the old one stays. If `onStoreSelected` writes to `selectedStore` itself, its value is now kept instead of being overwritten, so that method should be checked before this goes in.

The store scan handler tracks its event and only then casts `navigator.activity` to `StoreScanInfoActivity`. When the activity is of another type, the cast throws a `ClassCastException`, no intent is built, and the event has already been recorded. Doing the cast first means that a failed cast leaves no event behind. I keep the tracking ahead of `startActivity`, so the successful path still tracks before it navigates, with the same origin and the same source for the store id. The exception itself is unchanged, because hiding it would only turn a visible wiring mistake into a silent one.

None of this touches the type codes or the handlers' receivers, so existing constructions such as `SummaryActivity` passing 17 or `ComposeInputs` passing 29 are unaffected. The event keys and the fixed strings also stay as they are, since reports probably depend on them.

Tests should pin the disagreements rather than just the happy paths. For the sort sheet, the options state should change while the sheet is being shown, and the `itemID` should still match the marked chip. For the product list, the cases are a missing name on the first product, on all products, and an empty list. For the store selection, a fake `onStoreSelected` should record `selectedStore.value` when it is called, and a null selection should cause no call. For the scan handler, a wrong activity type should throw and leave the tracker untouched.

@@ -60,7 +60,11 @@
                 // ItemActionCallback with code 15 bound to its own option, so a tap carries the
                 // option back to this holder.
                 val onClose = ActionCallback(this, 16.toByte())
-                val sortItems = sortOptions.store.state.value.options.map {
+                // The options are read once, so the chips and the view event below always describe
+                // the same selection.
+                val options = sortOptions.store.state.value.options
+                val selectedTitleKey = options.firstOrNull { it.isSelected }?.titleKey.orEmpty()
+                val sortItems = options.map {
                     ChipItem(
                         text = literals.getLiteral(it.titleKey),
                         isSelected = it.isSelected,
@@ -81,7 +85,7 @@
                 // The view event is logged after the sheet is shown; with no selected option the
                 // itemID is an empty string.
                 analytics.trackEvent("view_item", "itemName" to "mylidlpoints_mylidlpointsmain_sortbyview",
-                    "itemID" to sortOptions.selectedOption()?.titleKey.orEmpty()
+                    "itemID" to selectedTitleKey
                 )
             }
             Unit
@@ -148,9 +152,10 @@
                 is TrackScreenEvent -> screenTracker.track(action.event)
 
                 is ViewItemList -> {
-                    // The list name comes from the first product only; an empty product list or
-                    // missing info gives "".
-                    val listName = action.products.firstOrNull()?.info?.listName ?: ""
+                    // The list name comes from the first product that carries one, so a leading
+                    // product without info does not blank it; "" is used only when no product has
+                    // a name.
+                    val listName = action.products.firstNotNullOfOrNull { it.info?.listName } ?: ""
                     listViewTracker.trackViewItemList(action.list, listName, action.products.map { it.sku })
                 }
 
@@ -212,10 +217,12 @@
         11 -> {
             val stores = l as StoreSelection?
             with((target as StoreAvailabilityViewModel)) {
-                // selectedStore is assigned even when the selection is null, but the selection
-                // callback and analytics inside `also` run only for a non-null selection.
-                selectedStore.value = stores?.also {
-                    val store = it.store
+                // selectedStore is assigned first, even when the selection is null, so the
+                // selection callback and analytics never run against the previous store. Both run
+                // only for a non-null selection.
+                selectedStore.value = stores
+                if (stores != null) {
+                    val store = stores.store
                     onStoreSelected(store)
                     val storeId = store.storeId()
                     val bundle = Bundle()
@@ -233,12 +240,12 @@
         13 -> with((target as StoreScanInfoActivity)) {
             val url = (l as String)
             val scanInfoPresenter = presenter
+            // The navigator's activity must be a StoreScanInfoActivity, otherwise the cast throws
+            // before the event is tracked or any intent is built.
+            val activity: Activity = scanInfoPresenter.navigator.activity as StoreScanInfoActivity
             // Tracking happens before navigation, with origin STORE_LIST and the provider's
             // current store id.
             scanInfoPresenter.tracker.trackEvent(StoreScanOrigin.STORE_LIST, scanInfoPresenter.storeProvider.currentStoreId())
-            // The navigator's activity must be a StoreScanInfoActivity, otherwise the cast throws
-            // before any intent is built.
-            val activity: Activity = scanInfoPresenter.navigator.activity as StoreScanInfoActivity
             val intent = Intent(activity, WebViewActivity::class.java).putExtra("URL", url)
             activity.startActivity(intent)
             Unit
